Reviewing a game with many variations is tedious. From any position the record can step one node forward or back, jump to the last move, or jump to a numbered mainline move. It cannot jump to the place where the game tree forks. To reach the next or previous variation point, the user has to step node by node and watch for it.

Add navigation that moves straight to the next branch point below the current node, or back to the previous one above it. Stepping and history must stay exactly as when stepping by hand. The UI should also be able to ask whether such a point exists, so it can enable or disable the buttons.

Navigation today is built from single steps. goForward pushes the current board onto history, copies it, calls node.goForward and loads the new node onto the copy. rewind calls node.goBack, pops the previous board back and marks it dirty. goToLastMove loops goForward while the current node has a first child, and goToMove loops either primitive until node.moveNumber matches. Nothing here stops at a node where the tree forks. A caller who wants to get to a variation has to count moves or step manually.

A branch point is a node with more than one child. The file already shows how to walk children: tryPlay starts at node.currentNode.firstChild() and advances with nextSiblingOf(child). So a node is a branch point exactly when firstChild() is non-null and nextSiblingOf that first child is also non-null. I put this test in a small private static helper, isBranchPoint(SgfNode), so the forward and backward moves and the two queries all decide it the same way.

Forward navigation follows the shape of goToLastMove. goToNextBranch loops while the current node has a first child. Each pass calls goForward, counts the step, and stops as soon as the node just reached is a branch point. The check comes after the step, not before it. This matters when the user is already sitting on a fork: a second press should move on down the line to the next fork rather than do nothing. If no later fork exists, the loop ends at the last move, just as goToLastMove would. goForward takes whatever child node.goForward picks, probably the first one, i.e. the main line of the current variation.

Backward navigation mirrors that with rewind. goToPreviousBranch loops while the current node is not node.rootNode, calls rewind, counts, and stops when the node reached is a branch point. With no fork above, it ends at the root. If the root itself forks, it stops there for either reason, which is the same place.

I build both moves on goForward and rewind and keep them free of node-level calls, on purpose. replayMoves and moveStone show how easy it is to desynchronise the board stack from the node depth. The history comment says its size has to match the current depth. Because each step goes through the existing primitive, every forward step pushes exactly one board and every backward step pops exactly one. So history stays correct without extra bookkeeping. It costs a board copy per node, the same as repeated goForward, which is fine for the depths a game record reaches.

Another option is to compute the target node first and jump with setCurrentNode, as addNode and applyNode do. That would skip boards: addNode pushes only once, and applyNode pushes nothing. The depth invariant would break for any jump longer than one node. followPath shows the proper way to jump far, one push per level, and that is what the loops already do.

Both methods return the number of nodes moved. A caller can tell "already at the end or at the root" (0) from a real move without comparing paths. The return also makes a test easy to write. The two queries, hasNextBranch and hasPreviousBranch, only inspect the tree and never touch board or history. hasNextBranch walks firstChild() down from the current node's first child and reports whether any node on that line forks. That is the same line goForward would follow. hasPreviousBranch walks parent() up from the current node, in the same style as getPath, until it reaches node.rootNode, and checks each ancestor. The current node is not tested in either query, which matches the moves: both always leave the current node before checking.

An example tree: root, then move 1, then move 2. Move 2 has two children, 3a and 3b. 3a has a child 4. Starting at the root, the user today needs goToMove(2) or two goForward calls, and has to know that the fork is at 2. With the new method, goToNextBranch goes to 1 (one child, keep going), then to 2 (two children, stop) and returns 2. Called again from 2, it goes to 3a and then to 4, where firstChild() is null. It ends there and returns 2. hasNextBranch at 2 is false, because neither 3a nor 4 forks. From 4, goToPreviousBranch rewinds to 3a (one child) and then to 2 (a fork) and returns 2. history then holds two boards, the same as after two goForward calls from the root.

Edge cases: at the last move goToNextBranch returns 0 and changes nothing. At the root goToPreviousBranch returns 0 and changes nothing. A record with no variations behaves like goToLastMove and like rewinding to the start. Each rewind marks the board dirty, so the display refreshes as it does for manual stepping. No existing method changes, so goToMove, goToLastMove and all current callers keep their behaviour.

A test should build the tree above and pin the returned step counts and the resulting paths from getPath. It should check that history matches by rewinding to the root afterwards without error. It should also cover the two queries at the root, at the fork and at the leaf, plus a straight-line record where both queries are false.

@@ -220,12 +220,67 @@
 	}
 
 	/**
+	 * Goes down the current tree branch to the next node that has more than
+	 * one child, or to the last move if there is none.
+	 * @return the number of nodes moved
+	 */
+	int goToNextBranch() {
+		int steps = 0;
+		// Always leaves the current node first, so a repeated call moves past a fork.
+		while (node.currentNode.firstChild() != null) {
+			goForward();
+			steps++;
+			if (isBranchPoint(node.currentNode)) {
+				break;
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Determines if the root node is current and has no children.
 	 * @return true if at SGF start
 	 */
 	boolean isAtStart() {
 		return node.currentNode == node.rootNode
 				&& node.currentNode.firstChild() == null;
+	}
+
+	// A node with at least two children.
+	private static boolean isBranchPoint(SgfNode n) {
+		SgfNode first = n.firstChild();
+		return first != null && n.nextSiblingOf(first) != null;
+	}
+
+	/**
+	 * Determines if a node below the current one, on the line goForward
+	 * follows, has more than one child.
+	 * @return true if goToNextBranch would stop at a fork
+	 */
+	boolean hasNextBranch() {
+		SgfNode n = node.currentNode.firstChild();
+		while (n != null) {
+			if (isBranchPoint(n)) {
+				return true;
+			}
+			n = n.firstChild();
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a node above the current one has more than one child.
+	 * @return true if goToPreviousBranch would stop at a fork
+	 */
+	boolean hasPreviousBranch() {
+		SgfNode n = node.currentNode;
+		while (n != node.rootNode) {
+			n = n.parent();
+			if (isBranchPoint(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -409,6 +464,24 @@
 		node.goBack();
 		board = history.pop();
 		board.markDirty();
+	}
+
+	/**
+	 * Goes back to the previous node that has more than one child, or to the
+	 * root node if there is none.
+	 * @return the number of nodes moved
+	 */
+	int goToPreviousBranch() {
+		int steps = 0;
+		// Each rewind pops one board, so history keeps matching the depth.
+		while (node.currentNode != node.rootNode) {
+			rewind();
+			steps++;
+			if (isBranchPoint(node.currentNode)) {
+				break;
+			}
+		}
+		return steps;
 	}
 
 	/**
